In DEFAULT mode the reported answer texts can fall out of step with the reported options. When the first chosen option has an empty text, the comma that should follow it in answer_text is left out, so every later text appears to belong to an earlier option. Whoever reads the report then credits the wrong answer.

Please rework how getQuery assembles the chosen options and their texts, so that both lists always have the same number of places in the same order, empty texts included. Reports with no empty text, and the cross and back reports, must stay exactly as they are.

In DEFAULT mode getQuery walks the answers and fills two builders at once: result gets the 1-based option numbers, and answerText gets the escaped, encoded texts. Before each append it decides whether a %2C separator is needed, and it does so separately for each builder by asking whether that builder is still empty. For the option numbers this is sound, because a number always adds at least one character. For the texts it is not, because an empty text adds nothing and the builder still looks untouched afterwards.

That is the whole cause. The emptiness of answerText is used as a stand-in for "this is the first chosen option", and the two differ as soon as the leading text is empty. Nothing in the lines rules such a text out: the comment on answerTexts only asks for a text at every index whose answer is true, and an empty string satisfies that. Whether surveys really contain blank option texts depends on how they are configured, which still has to be checked, but this class accepts them and then reports them wrongly.

Take answers [true, true, true] with texts "", "Price" and "". Today the options come out as 1%2C2%2C3. The first text leaves answerText empty, so "Price" is appended without a separator, and the third pass then adds one, giving answer_text=Price%2C. That is two places for three options, and "Price" sits where option 1 belongs. With the rework the options are unchanged and the texts become %2CPrice%2C: three places, with "Price" in the second.

The same example shows that an empty place is not a new idea in the format. The trailing blank already gets its separator today; only blanks at the front lose theirs. So I am not introducing a new convention for the receiver, only applying the existing one from the first chosen option onwards. The visible difference is one or more leading %2C in answer_text when the first chosen texts are empty and more options follow.

The smallest repair would be to let the text separator depend on result.length() as well. It would work, but only while result holds nothing except option numbers, which is also why the &answers= prefix has to be inserted at the very end. I would rather remove that hidden dependency. If the separator is a single local value that starts empty and becomes %2C once an option has been written, both lists use the same value in the same pass and cannot disagree, whatever the builders contain.

Once the separator no longer looks at builder length, the prefix can go in when the builder is created and every mode simply appends after it. The loop then moves into its own private method, which leaves the switch as a short statement of what each mode sends. The escaping gets a small method too, since the order of its two replacements matters: backslashes are doubled first, and commas get their backslash second, otherwise the backslash added for a comma would itself be doubled. I keep that order and the Uri.encode call as they are.

An ordinary report must not move. With answers [true, false, true] and texts "Slow", "Ugly" and "Price, fees", the present code gives options 1%2C3 and texts Slow%2CPrice%5C%2C%20fees, and the new code gives the same. The comma inside the text stays distinguishable from the separator because of its encoded backslash. No choice at all still yields an empty options value and an empty answer_text, and a single choice with an empty text still yields option 1 beside an empty answer_text.

The cross and back modes keep their -1 and -2 and still carry no answer_text. FeedbackActivity builds both of those with empty lists, and the lists are still not read in these modes, so its reports are unaffected. The constructor and the mode names also stay, so neither it nor SelectAnswersFragment has to change. A null answer still throws on unboxing, and a missing or null text for a chosen option still fails as it does now; I do not want to hide either behind a blank.

Tests should pin full query strings rather than fragments, since the fault lies in how the parts line up. The important cases are an empty text in first, middle and last position, several leading empty texts, and a lone empty text. Next to them I would keep one ordinary selection containing a comma and a backslash, an empty selection, and both dismissal modes. Because Uri.encode belongs to the platform, these probably need a test setup that supplies a real implementation of it. The comments should also say that an empty text keeps its place, as that is now a promise of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the query-string tail that reports a survey's answers: &answers= followed by the chosen
  * options, &answer_text= with their texts in DEFAULT mode, and &scenario=. For DEFAULT with
- * answers [true, false, true], the options become 1%2C3. CROSS_PRESSED and BACK_PRESSED send the
- * fixed codes -1 and -2 instead, with no answer_text.
+ * answers [true, false, true], the options become 1%2C3. Both lists have the same number of
+ * places, so the n-th text always belongs to the n-th option. CROSS_PRESSED and BACK_PRESSED send
+ * the fixed codes -1 and -2 instead, with no answer_text.
  */
 package vigo.sdk;
 
@@ -14,12 +15,18 @@
 
 class AnswerParams2 extends AnswerParams {
     /**
+     * An encoded ','. Commas inside an answer text are told apart by a preceding backslash.
+     */
+    private static final String VALUE_SEPARATOR = "%2C";
+
+    /**
      * Only DEFAULT carries answers; the other two modes report how the survey was dismissed.
      */
     public enum AnswerMode {DEFAULT, CROSS_PRESSED, BACK_PRESSED}
     @NonNull private final List<Boolean> answers;
     /**
      * Read at the same index as answers, so it needs a text at every index whose answer is true.
+     * That text may be empty; it still keeps its place in answer_text.
      */
     private final List<String> answerTexts;
     private final AnswerMode mode;
@@ -41,28 +48,10 @@
     @Override
     @NonNull
     String getQuery() {
-        StringBuilder result = new StringBuilder();
-        StringBuilder answerText = new StringBuilder();
+        StringBuilder result = new StringBuilder("&answers=");
         switch (mode) {
             case DEFAULT:
-                for (int i = 0; i < answers.size(); i++) {
-                    // A null element in answers throws here on unboxing.
-                    if (answers.get(i)) {
-                        if (result.length() != 0) {
-                            result.append("%2C"); // add value separator, ','
-                        }
-                        if (answerText.length() != 0) {
-                            answerText.append("%2C"); // add value separator, ','
-                        }
-                        // Options are reported 1-based, so index 0 becomes option 1.
-                        result.append(i + 1);
-                        // escape backslash and comma inside the answer text
-                        answerText.append(Uri.encode(answerTexts.get(i).replace("\\","\\\\").replace(",", "\\,")));
-                    }
-                }
-                result
-                        .append("&answer_text=")
-                        .append(answerText);
+                appendSelectedAnswers(result);
                 break;
             case CROSS_PRESSED:
                 result.append("-1");
@@ -72,10 +61,29 @@
                 break;
         }
 
-        // The prefix is inserted only at the end so one builder serves all three modes.
         return result
-                .insert(0, "&answers=")
                 .append("&scenario=").append(scenario)
                 .toString();
     }
+
+    private void appendSelectedAnswers(@NonNull final StringBuilder result) {
+        StringBuilder answerText = new StringBuilder();
+        // Shared by both lists, so an empty text cannot make them differ in length.
+        String separator = "";
+        for (int i = 0; i < answers.size(); i++) {
+            // A null element in answers throws here on unboxing.
+            if (answers.get(i)) {
+                // Options are reported 1-based, so index 0 becomes option 1.
+                result.append(separator).append(i + 1);
+                answerText.append(separator).append(encodeText(answerTexts.get(i)));
+                separator = VALUE_SEPARATOR;
+            }
+        }
+        result.append("&answer_text=").append(answerText);
+    }
+
+    private static String encodeText(@NonNull final String text) {
+        // Backslashes go first, or the ones added for commas would be doubled too.
+        return Uri.encode(text.replace("\\", "\\\\").replace(",", "\\,"));
+    }
 }
